The follow-up settings screen tests can act on the screen before it has settled. The off-and-on switch test taps the switch straight after the activity is set up, without waiting for the first load. The offline test checks that Retry is hidden before that load has finished. After Retry it waits only for the progress layout to be gone, which was already true before the click. Each test should wait for the state it describes. The switch should be confirmed to show what the server holds after every save, and each tap should carry its own time.

The three tests drive the follow-up screen through a shared pattern: build the activity with setup(), wait on some condition, then tap or assert. Two of them have waits that do not prove what the comments claim. One has no wait at all before its first tap.

In the offline test, the first check after setup is assertFalse(retry.isShown()). The comment above it says a normal first load leaves Retry hidden, so Retry showing later is owed to the offline push. That reasoning only holds if the first load has finished when the check runs. If the screen's load is still in flight, Retry is hidden simply because nothing has been decided yet. The assertion passes whether the load would end in the settings or in an error. The okOnTheValidityPicker test already waits for the progress layout to leave view before it reads anything. The offline test should do the same before its first check.

The larger problem in that test is after Retry. Before the click, the screen has shown the offline error, and the progress layout is not visible. The test clicks Retry and immediately waits for layout_progress to be anything other than VISIBLE. That condition is already true at the moment of the click, so the wait can return at once. The following assertFalse(retry.isShown()) then may or may not see the reload's effect, depending on whether the screen hides Retry synchronously on click. The comment "The progress layout leaving view marks the end of the reload" is false as written, because the layout was never in view for this wait to see it leave.

I want the wait after Retry to require something that only becomes true once the reload has run. Retry is shown before the click and a successful reload hides it. So waiting for Retry to be hidden and the progress layout to be out of view together is a condition the pre-click state does not satisfy. Its first half cannot be met until the screen has reacted to the click. The screen probably shows the progress layout while it reloads. In that case the second half holds the wait until the reply is in. I also idle the main looper right after the click, so anything the click posts is run before the wait starts polling. I add an isEnabled check on the switch before tapping it. The later waits rely on the switch being disabled during a save and enabled after, so it should start enabled.

The offline push has a similar weak spot on the way in. After onReceive the test idles the main looper once and then asserts that error and Retry are apart and show the offline text. If the screen's reaction to the push goes through a background step, one idle of the main looper is not enough and the assertion races it. Waiting for retry.isShown() before those assertions closes that gap and costs nothing when the reaction is synchronous. waitFor already accepts activity::isFinishing elsewhere in the file, so a method reference to retry::isShown fits it the same way.

The switchingFollowupOffAndOn test builds the activity and, after assertApart on the three views, dispatches a down event and clicks the switch. It never waits for the first load. If the load is still running, two things can go wrong. The switch may still be disabled, so the tap does nothing and the confirmation dialog never appears. Or the load can finish after the tap and reset the switch to the server's value, undoing it. In both cases ShadowDialog.getLatestDialog() would not be the confirmation the test expects. I add the same load wait first. Then I assert the starting state: switch checked and enabled, validity showing "1 week", messages showing "3". Those are the values the test asserts at the end. Pinning them at the start makes "keeps its validity and free messages" mean kept rather than merely present at the end.

In the same test, the second tap reuses the `now` taken before the first tap. By the time of the second tap, a confirmation dialog, a save and a wait have passed, so that down event carries a time from before the first click. A real tap never does that, and the test's comment says the down event is there to make the switch get a touch as a user's tap would give it. Each tap should read SystemClock.uptimeMillis() afresh. Both tests use the same down-then-performClick pair three times in total. A small tap helper that takes its own time, dispatches the down event, recycles it and clicks removes that duplication and the stale timestamp together. I keep performClick rather than sending a real up event. On an up event the view would probably perform its own click, and together with the explicit click that would toggle the switch twice.

The save waits also stop short. In the off-and-on test, each wait checks the server value and isEnabled, but nothing checks that the switch shows what the server holds. A screen that saved false but left the switch checked would pass the middle of the test. Only the first test asserts isChecked after its save. I fold the wait and the two checks into one helper. It waits for the server's enabled value to match and the switch to be enabled, then asserts that isChecked equals the expected value and reads the server once more. The first test's existing assertTrue(availability.isChecked()) and its server assertion both live on inside that helper with the expected value true, so no check is lost. The off-and-on test gains the isChecked check after both saves.

A load-wait helper holds the progress condition, since it is now needed in three places. The validity picker test switches to it. Its wait was the same condition written with a fully qualified View, and sharing one definition means a later change to what "loaded" means lands everywhere at once.

To make the Retry wait concrete: before the click, Retry is shown and the progress layout is gone. The present condition, progress not VISIBLE, evaluates to true immediately, so the wait returns at once. The new condition, Retry not shown and progress not VISIBLE, evaluates to false at the same moment because Retry is still shown. It becomes true only once the screen has hidden Retry and finished its load. For the off-and-on test's second tap, the present down event carries the time taken before the first tap. Under the new helper it carries the current uptime, later than the first tap's.

I considered leaving test two untouched, since its wait is already correct. But keeping a second spelling of the same condition beside the helper invites drift, and the change there is one line. I also considered asserting that the error text is hidden after Retry. Whether the screen hides the message itself or a container around it still has to be checked, so I leave that out rather than add an assertion I cannot ground.

Edge cases: if the screen keeps the switch disabled during the first load, waiting for the load before tapping is exactly what makes the tap land. The new isEnabled assertions document that assumption instead of hiding it. If the first load errors for some reason, the new initial waits still return once progress is gone. The offline test's assertFalse(retry.isShown()) then fails loudly rather than passing by accident. The header comment's claim that every save wait checks the server value and isEnabled together stays true, since the helper does exactly that. The comment over the Retry wait has to be rewritten to say what it now waits for.

No new imports are needed. SystemClock and MotionEvent are already imported and move into the helper, and View, SwitchCompat, waitFor and the assertions are all in use already.

@@ -72,6 +72,9 @@
 
         ConsultFollowupSettingsActivity activity =
                 Robolectric.buildActivity(ConsultFollowupSettingsActivity.class).setup().get();
+        // The first load has to finish before Retry is checked; a load still running would leave
+        // Retry hidden whatever its outcome.
+        waitForLoad(activity);
         TextView error = activity.findViewById(R.id.error_message);
         View retry = activity.findViewById(R.id.button_retry);
         // A normal first load leaves Retry hidden, so its appearance later is owed to the offline
@@ -89,6 +92,9 @@
                 .put("message", "{\"subject\": \"You can now answer questions\"}")
                 .put("created_at", "2026-12-15T07:00:00Z").put("sub_type", "consult_verified"));
         ShadowLooper.idleMainLooper();
+        // The reload the push starts may report the missing network after the looper has gone
+        // idle, so Retry itself is waited for.
+        waitFor(retry::isShown);
         ViewsApart.assertApart(error, retry);
         assertEquals(context.getString(R.string.no_internet), error.getText().toString());
         assertEquals(context.getString(R.string.consult_widget_retry), ((TextView) retry).getText().toString());
@@ -96,23 +102,21 @@
         // server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.performClick();
+        ShadowLooper.idleMainLooper();
         SwitchCompat availability = activity.findViewById(R.id.switch_compat_availability);
-        // The progress layout leaving view marks the end of the reload Retry started.
-        waitFor(() -> activity.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
+        // The progress layout was already out of view before the click, so on its own it cannot
+        // mark the end of the reload; Retry leaving view as well means the reload has run rather
+        // than not yet begun.
+        waitFor(() -> !retry.isShown() && activity.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
         assertFalse(retry.isShown());
         // Unchecked, matching the enabled false seeded on the server.
         assertFalse(availability.isChecked());
-
-        long now = SystemClock.uptimeMillis();
-        // A down event is dispatched before performClick, so the switch gets a touch as a user's
-        // tap would give it.
-        availability.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        availability.performClick();
-        // The switch is usable again once the screen has the server's reply.
-        waitFor(() -> "true".equals(String.valueOf(followup(accountId).get("enabled"))) && availability.isEnabled());
-
-        assertTrue(availability.isChecked());
-        assertEquals("true", String.valueOf(followup(accountId).get("enabled")));
+        // The switch can be tapped only once the reloaded screen has it enabled.
+        assertTrue(availability.isEnabled());
+
+        tap(availability);
+        // The switch is usable again once the screen has the server's reply, and then shows on.
+        awaitSaved(accountId, availability, true);
     }
 
     @Test
@@ -121,7 +125,7 @@
 
         ConsultFollowupSettingsActivity activity =
                 Robolectric.buildActivity(ConsultFollowupSettingsActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.layout_progress).getVisibility() != android.view.View.VISIBLE);
+        waitForLoad(activity);
         TextView validity = activity.findViewById(R.id.followupValidityText);
         // The seeded seven validity days show as one week.
         assertEquals("1 week", validity.getText().toString());
@@ -163,13 +167,20 @@
 
         ConsultFollowupSettingsActivity activity =
                 Robolectric.buildActivity(ConsultFollowupSettingsActivity.class).setup().get();
+        // The switch is tapped only after the first load, so the load can neither undo the tap
+        // nor leave the switch still disabled when it comes.
+        waitForLoad(activity);
         SwitchCompat availability = activity.findViewById(R.id.switch_compat_availability);
         TextView validity = activity.findViewById(R.id.followupValidityText);
         TextView messages = activity.findViewById(R.id.followupMessagesText);
         ViewsApart.assertApart(availability, validity, messages);
-        long now = SystemClock.uptimeMillis();
-        availability.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        availability.performClick();
+        // Checked, one week and three messages before the off and on pair, so the checks at the
+        // end compare with what the screen showed first.
+        assertTrue(availability.isChecked());
+        assertTrue(availability.isEnabled());
+        assertEquals("1 week", validity.getText().toString());
+        assertEquals("3", messages.getText().toString());
+        tap(availability);
         ShadowLooper.idleMainLooper();
         // Turning follow-up off asks for confirmation first; dialog_alert_btn_1 is the button that
         // confirms.
@@ -178,11 +189,11 @@
         yes.performClick();
         // Waiting for the server to hold false and for the switch to be enabled again means the
         // second tap starts only after the first save's reply.
-        waitFor(() -> "false".equals(String.valueOf(followup(accountId).get("enabled"))) && availability.isEnabled());
+        // The switch must then show off, as the server holds.
+        awaitSaved(accountId, availability, false);
         // Turning follow-up back on is done with no dialog to answer, unlike turning it off.
-        availability.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        availability.performClick();
-        waitFor(() -> "true".equals(String.valueOf(followup(accountId).get("enabled"))) && availability.isEnabled());
+        tap(availability);
+        awaitSaved(accountId, availability, true);
 
         // The seeded seven days and three free messages are still on the server after the off and
         // on pair.
@@ -211,6 +222,35 @@
         return accountId;
     }
 
+    /** Waits for the progress layout to leave view, which marks the end of the screen's load. */
+    private static void waitForLoad(ConsultFollowupSettingsActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Gives the switch a down event stamped with the current time before clicking it, so the
+     * switch gets a touch as a user's tap would give it; each tap takes its own time, so a later
+     * tap never carries an earlier one's.
+     */
+    private static void tap(SwitchCompat availability) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        availability.dispatchTouchEvent(down);
+        down.recycle();
+        availability.performClick();
+    }
+
+    /**
+     * Waits until the server holds the expected follow-up state and the switch is usable again,
+     * then checks that the switch shows the state the server holds.
+     */
+    private static void awaitSaved(String accountId, SwitchCompat availability, boolean enabled) {
+        String expected = String.valueOf(enabled);
+        waitFor(() -> expected.equals(String.valueOf(followup(accountId).get("enabled"))) && availability.isEnabled());
+        assertEquals(enabled, availability.isChecked());
+        assertEquals(expected, String.valueOf(followup(accountId).get("enabled")));
+    }
+
     /**
      * Returns the nested follow_up_details map held by the server, so a put on it changes what the
      * server holds, as the validity test does; the cast is unchecked because values come back as
